The weather screen shows cards for today and the next two days, but only the next 24 hours can be read hour by hour. The evening of the next day, and the whole of the day after, stay hidden even though the forecast already holds those hours. Let people tap a daily card to see that day's hours in the hourly list, with a short on-screen message naming the date. Tapping today's card should bring back the upcoming 24 hours. What appears before any tap must stay as it is.

The three branches in setDailyForecast only write values into views. Today's card gets its date and current temperature, and the other two get an icon, two forms of the date and the day's maximum. None of those branches attaches a click listener, so a card is a dead end. Someone who reads a maximum on the card for the day after cannot find out when in the day it falls, although the Forecastday passed to that branch has an hour collection.

The hourly list is narrower than the data behind it. In getHoursList, the second forecast day only tops the result up to 24 entries. If result already holds 9 entries, remainingHours is 15, and the loop reads nextDayHours at indices 0 to 14. The entries at indices 15 to 23 of a full day never reach the screen, and this top-up never touches a third forecast day. So the gap is one of presentation: no further request is needed, only a way to choose which hours are displayed.

I use the existing daily cards as that choice, because they already stand for exactly the three days in question. Simply lengthening the default list would also expose the hours, but it would change what everyone sees on opening the screen and would bury the later days behind a long scroll. A separate day picker would need layout work, while the cards' views are already reachable through the binding. I attach the listener to each icon, date and temperature view, since those are the views these branches already use. The gaps between them on a card therefore do not react.

A tapped future day needs all of its hours converted to WeatherModel, which is the conversion the top-up loop does field by field. I move it into getWholeDayHours and let the loop take its entries from there, so the two paths cannot drift apart. The loop still runs over 0 until remainingHours and still reads by index, so its output keeps the same entries in the same order. A second day that is too short still fails on the index, as it does now. The extra cost is converting the few hours the loop does not use, which is negligible for one day.

The hours are supplied to showHoursOnTap as a function and not as a finished list. This matters for today's card: it calls getHoursList when tapped, so its hours are chosen by the clock at that moment and not by the clock when the forecast arrived. For the other two cards the timing makes no difference, because a whole day is converted regardless of the current time. Each listener captures the forecast its card was drawn from, so the card and the list describe the same data. Drawing a newer forecast into a card replaces its listeners along with its text.

Take a second forecast day with 24 hours while result holds 9. At present, tapping nextDayTemp does nothing and the list ends at that day's entry with index 14. Afterwards, the same tap puts all 24 entries into the list, indices 0 to 23, and shows a toast with forecastday.date, for example 2024-05-11. Tapping todayTemp then rebuilds the list through getHoursList, which again gives 9 entries plus 15 if no hour has passed in between. The toast is there because the list may well look alike from one day to another.

The comment on setHourlyForecastRecyclerView says a new adapter is set for each forecast. That stops being the whole truth, so it has to mention tapped cards as well. Code elsewhere opens WeatherActivity by its class alone, and nothing about that call changes.

A test should pin down that the top-up yields the same entries as before for a partly filled result, and that each card loads its own day, with the third card as the most telling case. It should also check that today's card restores the upcoming hours after another card was tapped. It remains to be checked that a fresh search returns the list to the next 24 hours; it probably does, since the list is filled again for each forecast.

@@ -482,19 +482,11 @@
         // afternoon.
         if (result.size < 24 && it.forecast.forecastday.size > 1) {
             val remainingHours = 24 - result.size
-            val nextDayHours = it.forecast.forecastday[1].hour
+            val nextDayHours = getWholeDayHours(it.forecast.forecastday[1])
             // Reads the next day's hours by index, so that day needs at least remainingHours
             // entries.
             for (i in 0 until remainingHours) {
-                result.add(
-                    WeatherModel(
-                        nextDayHours[i].time_epoch.toString(),
-                        nextDayHours[i].temp_c.toString(),
-                        nextDayHours[i].condition.text,
-                        nextDayHours[i].is_day,
-                        getIconNameFromUrl(nextDayHours[i].condition.icon)
-                    )
-                )
+                result.add(nextDayHours[i])
             }
         }
         return result
@@ -509,7 +501,40 @@
     }
 
     /**
-     * A new adapter is set for each forecast, replacing the previous hourly list.
+     * Converts every hour of one forecast day, in the order received and whatever the time is now.
+     */
+    private fun getWholeDayHours(forecastday: Forecastday): List<WeatherModel> {
+        return forecastday.hour.map { hour ->
+            WeatherModel(
+                hour.time_epoch.toString(),
+                hour.temp_c.toString(),
+                hour.condition.text,
+                hour.is_day,
+                getIconNameFromUrl(hour.condition.icon)
+            )
+        }
+    }
+
+    /**
+     * Tapping any of the given views of a daily card loads its hours into the hourly list and
+     * shows the card's date. The hours are built at tap time, so they follow the current clock.
+     */
+    private fun showHoursOnTap(
+        date: CharSequence,
+        vararg cardViews: View,
+        hours: () -> List<WeatherModel>
+    ) {
+        cardViews.forEach { cardView ->
+            cardView.setOnClickListener {
+                setHourlyForecastRecyclerView(hours())
+                Toast.makeText(this, date, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A new adapter is set for each forecast and each tapped daily card, replacing the previous
+     * hourly list.
      */
     private fun setHourlyForecastRecyclerView(data: List<WeatherModel>) {
         val adapter =
@@ -544,6 +569,10 @@
                 )
                 binding.todayDate.text = forecastday.date
                 binding.todayTemp.text = "${it.current.temp_c.toInt()}\u00b0C"
+                // Today's card goes back to the upcoming hours, not to the whole calendar day.
+                showHoursOnTap(
+                    forecastday.date, binding.dayZeroIcon, binding.todayDate, binding.todayTemp
+                ) { getHoursList(it) }
             }
 
             1 -> {
@@ -558,6 +587,10 @@
                     )
                 )
                 binding.nextDayTemp.text = "${forecastday.day.maxtemp_c.toInt()}\u00b0C"
+                showHoursOnTap(
+                    forecastday.date, binding.nextDayEpochDate, binding.nextDayDate,
+                    binding.dayOneIcon, binding.nextDayTemp
+                ) { getWholeDayHours(forecastday) }
             }
 
             2 -> {
@@ -572,6 +605,10 @@
                     )
                 )
                 binding.dayAfterTemp.text = "${forecastday.day.maxtemp_c.toInt()}\u00b0C"
+                showHoursOnTap(
+                    forecastday.date, binding.dayAfterEpochDate, binding.dayAfterDate,
+                    binding.dayTwoIcon, binding.dayAfterTemp
+                ) { getWholeDayHours(forecastday) }
             }
         }
     }
